The audio rules tests each exercise one readiness gate on its own and insert a listener while only the activity is visible. Three things are left unchecked. Several gates on one manager must each keep it from being ready. A gate's hold must count together with ordinary busy holds. The listener must hear a gate being deactivated and activated again while audio stays active. It is also unchecked that a listener added after both activity and audio have resumed catches up on both, in order. Cases covering these are wanted so regressions in the hold counting or the catch-up order show up.

The first test follows one AudioReadiness through its life on a manager that has no other holds by then. Its acquires and releases are balanced before the gate is built. So it shows that a gate takes a hold and gives it up on activate, but not how that hold combines with anything else. The manager's busy state is a count, so the interesting cases are the mixed ones. Two gates each holding, or a gate's hold beside a plain acquireBusy, are exactly where an off-by-one or a boolean-instead-of-count mistake would hide. Today such a mistake could pass every assertion.

The second test covers catch-up only for the activity, because resumeAudio is called after the listener is already inserted. Whether a freshly inserted listener also receives audioResume, and whether it comes after activityResume, is never pinned down. The removal path is already shown to unwind in reverse order: audioPause, activityPause, remove. So a catch-up path that gets the order wrong would leave insertion and removal asymmetric without any test failing.

On the listener side, the first test reaches "deactivated" only through onAudioPause. It never shows that the gate itself flipping, with audio held active, is reported as a change of the combined state. A repeated deactivate should stay silent. A repeated resume while already active should also stay silent, mirroring the two pauses that the existing test shows yield one call.

I add three test methods rather than extending the existing ones. The existing tests read as narratives, and piling more onto them would make a failure harder to place. A separate method per concern also gives each one a fresh heard list and a fresh manager. That matters because the readiness flag is shared. Each new case uses one manager only, so no other manager's updateReadiness can overwrite the flag between checks. I call only methods the file already uses in the same way: acquireBusy, releaseBusy, resumeActivity, resumeAudio, addListener, removeListener, flush, activate, deactivate and onAudioResume. I write no checks against callbacks that are never exercised here.

For the hold counting, take two gates built on a fresh manager, so the count should be two. Activating the first leaves one hold, and the manager is not ready. Activating the second brings it to zero, so it is ready. Then I call acquireBusy, then deactivate and activate the first gate again. The gate's hold comes and goes, but the plain hold remains, so the manager is not ready until releaseBusy. Finally, deactivating only the second gate must bring back exactly one hold, and activating it again must make the manager ready. A manager that tracked "some gate is inactive" as a flag instead of counting would probably still pass the first test but fail the two-gate step here.

For the listener, the gate is given onAudioResume while deactivated, which the first test shows is silent. Then activate gives "activated". The first deactivate gives "deactivated" and the second gives nothing. Activate gives "activated" again, and a further onAudioResume adds nothing. The expected list is therefore activated, deactivated, activated.

For catch-up, resumeActivity and resumeAudio both happen before addListener, and nothing is heard before flush. After flush I expect insert, activityResume, audioResume. That is the same order the second test produces when audio resumes live after an activity catch-up. Removing and flushing should then extend the list with audioPause, activityPause, remove, the same tail the existing test asserts. This probably relies on the manager recording audio state even with no listeners present, which is what catch-up is for.

The header comment describes what the file checks. I widen it to mention the gate's hold beside plain holds and other gates, and the listener catch-up, so it stays accurate. No existing assertion is changed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks ResourceManager's busy count and readiness flag, AudioReadiness's own hold and listener
- * calls, and the queue that applies listener changes only on flush. The anonymous AudioLifecycle
+ * Checks ResourceManager's busy count and readiness flag, AudioReadiness's own hold (alone, beside
+ * plain busy holds and beside other gates) and listener calls, and the queue that applies listener
+ * changes only on flush, including how a new listener catches up. The anonymous AudioLifecycle
  * and ReadinessListener write each callback's name into heard, so the assertions compare the exact
  * order of calls.
  */
@@ -90,6 +91,31 @@
     }
 
     @Test
+    public void eachGateHoldsTheManagerAlongsideOtherHolds() {
+        ResourceManager manager = new ResourceManager();
+        // Two gates on one manager take a hold each, so activating one of them is not enough.
+        AudioReadiness first = new AudioReadiness(component, manager, listener);
+        AudioReadiness second = new AudioReadiness(component, manager, listener);
+        first.activate();
+        assertFalse(ready(manager));
+        second.activate();
+        assertTrue(ready(manager));
+        // A gate's hold and a plain busy hold are counted together: with the gate active again an
+        // outstanding acquire still keeps the manager from being ready.
+        manager.acquireBusy();
+        first.deactivate();
+        first.activate();
+        assertFalse(ready(manager));
+        manager.releaseBusy();
+        assertTrue(ready(manager));
+        // Deactivating one gate brings back only its own hold.
+        second.deactivate();
+        assertFalse(ready(manager));
+        second.activate();
+        assertTrue(ready(manager));
+    }
+
+    @Test
     public void commandsApplyOnFlushAndReleaseWaitsForAStoppedMonitor() {
         ResourceManager manager = new ResourceManager();
         // The activity is marked visible before the listener exists.
@@ -126,4 +152,35 @@
         // the component.
         assertEquals(Arrays.asList("release"), heard);
     }
+
+    @Test
+    public void listenerFollowsActivationWhileAudioStaysActive() {
+        ResourceManager manager = new ResourceManager();
+        AudioReadiness readiness = new AudioReadiness(component, manager, listener);
+        readiness.onAudioResume();
+        // With audio already active, each change of the gate alone flips the combined state; a
+        // repeated deactivate or a resume while already active reports nothing new.
+        readiness.activate();
+        readiness.deactivate();
+        readiness.deactivate();
+        readiness.activate();
+        readiness.onAudioResume();
+        assertEquals(Arrays.asList("activated", "deactivated", "activated"), heard);
+    }
+
+    @Test
+    public void insertedListenerCatchesUpWithActivityAndAudio() {
+        ResourceManager manager = new ResourceManager();
+        // Both the activity and the audio are resumed before the listener is queued.
+        manager.resumeActivity();
+        manager.resumeAudio();
+        manager.addListener(component);
+        assertEquals(Arrays.asList(), heard);
+        manager.flush();
+        // Catching up follows the same order as live calls: activity before audio.
+        assertEquals(Arrays.asList("insert", "activityResume", "audioResume"), heard);
+        manager.removeListener(component);
+        manager.flush();
+        assertEquals(Arrays.asList("insert", "activityResume", "audioResume", "audioPause", "activityPause", "remove"), heard);
+    }
 }
